In list mode, reaching the end of a video just rewinds it and shows the play icon, so watching a set of creations means tapping next after every clip. The player already has auto-play and looping options, but nothing honours them. When a clip finishes in list mode it should move on to the next one by itself, wrapping to the first only when looping is on.

Today the completion listener set in playVideo does one thing. It puts the play icon on ivPlay, resets stopPosition to 0 and seeks back to the start. The same thing happens in both play modes and whatever the state of the autoPlay and looping fields. Both fields default to true, but no code reads them, so they promise a behaviour the screen does not have. In list mode the only way forward is the next button. That button already does the right stepping: it increments COM_ELLETIA_Utils.position and wraps to 0 when it reaches creationList.size().

I make the completion listener do that stepping when autoPlay is set and playMode is 0. looping decides what happens at the end of the list. With looping on, the index wraps to 0. With it off, the last entry falls back to today's rewind-and-stop behaviour. The condition that allows the advance is looping, or position below size minus one. After the increment I wrap with >= rather than ==, which is a little more defensive than the button and gives the same result for a valid index. I considered pulling the next-button body into a shared method, but that touches another part of onCreate for little gain. The wrap is three lines, so I keep it inline in the listener. Calling playVideo from inside the completion listener is safe. The error listener already re-enters playVideo in the same way, and the call simply installs fresh listeners for the new path.

Two details come with auto-advance. First, the completion branch sets the pause icon before loading the next clip, because onPrepared starts playback without touching ivPlay. Without this the icon would suggest the video is stopped while it plays. Second, onPrepared calls SeekUpdation on every preparation, and SeekUpdation posts run again even though a chain from the previous clip is still pending. Each new clip would then add another once-a-second ticker. Manual next taps already do this, but auto-advance would stack chains with no user action at all. Calling handler.removeCallbacks(run) just before SeekUpdation in onPrepared keeps exactly one chain, and onDestroy can still remove it with the same call.

Take a list of three entries. Position 0 finishing moves to position 1 and plays it, where today it rewinds entry 0 and waits. Position 2 finishing with looping true sets position to 3, wraps it to 0 and plays the first entry. With looping false it rewinds entry 2 and shows the play icon, as it does now. A single-entry list with looping on goes 0, then 1, then back to 0, so it replays the same file. playMode 1 never enters the new branch and keeps the rewind behaviour. An empty list cannot reach completion, because nothing was ever played.

A test should fire completion in list mode and check three things: that position advances, that it wraps only when looping is true, and that with autoPlay false the video is rewound and not advanced. It should also check that after several preparations only one pending run is queued on handler, so the existing released-handler check still holds.

@@ -67,7 +67,14 @@
      * 5000.
      */
     int currentPosition;
+    /**
+     * In list mode (playMode 0), a finished video moves on to the next entry of creationList.
+     */
     boolean autoPlay = true;
+    /**
+     * With autoPlay in list mode, the last entry continues with the first; without it playback
+     * stops at the end of the list.
+     */
     boolean looping = true;
     AudioManager audioManager;
     /**
@@ -439,7 +446,9 @@
                     Log.e("JJ", e.toString());
                 }
                 // Starts the per-second ticker before playback begins; it keeps reposting itself
-                // until onDestroy.
+                // until onDestroy. Any chain left from the previous video is dropped first, so
+                // each new video keeps a single ticker.
+                handler.removeCallbacks(run);
                 SeekUpdation();
                 play_video.start();
 
@@ -448,8 +457,20 @@
         play_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Leaves the video stopped at the start with the play icon, so the next tap on
-                // ivPlay plays it again from 0.
+                // With autoPlay in list mode, steps to the next entry like the next button. Past
+                // the last entry it wraps to 0 only when looping is set.
+                if (autoPlay && COM_ELLETIA_Utils.playMode == 0
+                        && (looping || COM_ELLETIA_Utils.position < COM_ELLETIA_Utils.creationList.size() - 1)) {
+                    COM_ELLETIA_Utils.position++;
+                    if (COM_ELLETIA_Utils.position >= COM_ELLETIA_Utils.creationList.size()) {
+                        COM_ELLETIA_Utils.position = 0;
+                    }
+                    ivPlay.setImageResource(R.drawable.pause);
+                    playVideo(COM_ELLETIA_Utils.creationList.get(COM_ELLETIA_Utils.position));
+                    return;
+                }
+                // Otherwise leaves the video stopped at the start with the play icon, so the next
+                // tap on ivPlay plays it again from 0.
                 ivPlay.setImageResource(R.drawable.play);
                 stopPosition = 0;
                 play_video.seekTo(stopPosition);
